When native playback fails, nothing records why. A bad URL or data source, a decoder or stream error during playback, or a failed subtitle track selection either just stops the video or is swallowed. Failures should leave a trace in the device log so problems on TV boxes can be diagnosed.

In `play`, the player is built inside a try block. If `setDataSource` or `prepareAsync` throws, the catch only calls `release()`. The exception and the URL that caused it are lost. Inside `onPrepared`, the loop that picks the first `MEDIA_TRACK_TYPE_TIMEDTEXT` track sits in a `catch (Exception ignore) {}`, so a failing `getTrackInfo` or `selectTrack` leaves no clue why subtitles never appear. The player also has no `OnErrorListener`. An asynchronous error, such as an unsupported codec or a network drop mid-stream, ends playback with no record of the `what`/`extra` codes MediaPlayer reports. Seen from the page or the logcat, all three cases look like nothing happened.

I want to log at each of these three points with `android.util.Log` under one tag for the class. The synchronous setup failure is logged as an error with the URL and the exception. The subtitle selection failure is a warning, since video still starts. The async error is logged from a new `OnErrorListener` with the URL and both codes. I considered reporting errors back to the page through the bridge. That would change the bridge's contract, which the page and the tests probably rely on, and is a bigger step than diagnostics.

The listener must return false. With no error listener, MediaPlayer treats the error as unhandled and falls through to its completion handling, and returning false keeps exactly that. Returning true would change playback behaviour, which is not the goal. The catch blocks keep their current control flow: the setup failure still calls `release()`, and the track failure still lets `p.start()` run. Tests should still pass as they are. A useful extra check is that an error reported by the player leaves `mp` non-null until `stop()` is called, as it does today.

For example, `play("http://x/bad")` where `setDataSource` throws IOException today ends in a silent `release()`. With the change it logs "falha ao abrir http://x/bad" with the stack trace and then releases. A stream that fails mid-playback with what=1, extra=-1004 today just stops. With the change it logs those two numbers alongside the URL.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.TimedText;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +19,7 @@
  * on a WebView thread and post their work to the UI thread.
  */
 public class NativePlayer implements SurfaceHolder.Callback, MediaPlayer.OnTimedTextListener {
+    private static final String TAG = "NativePlayer";
     private final Activity act;
     private final View web;
     private SurfaceHolder holder;
@@ -65,6 +67,12 @@
                 mp.setDataSource(url);
                 if (holder != null) mp.setDisplay(holder);
                 mp.setOnTimedTextListener(NativePlayer.this);
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override public boolean onError(MediaPlayer p, int what, int extra) {
+                        Log.e(TAG, "erro na reproducao de " + url + ": what=" + what + " extra=" + extra);
+                        return false; // segue o tratamento padrao do MediaPlayer
+                    }
+                });
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override public void onPrepared(MediaPlayer p) {
                         // primeira faixa de texto do stream vira a legenda
@@ -75,12 +83,15 @@
                                     p.selectTrack(i);
                                     break;
                                 }
-                        } catch (Exception ignore) {}
+                        } catch (Exception e) {
+                            Log.w(TAG, "falha ao selecionar a faixa de legenda", e);
+                        }
                         p.start();
                     }
                 });
                 mp.prepareAsync();
             } catch (Exception e) {
+                Log.e(TAG, "falha ao abrir " + url, e);
                 release();
             }
         }});
